The blacklist screen lets a user tap "add" or "remove" as often as they like while a request is still running. Each tap sends another request and another full reload, which means duplicate toasts and duplicate server calls. The reloads can also finish out of order, so an older list can overwrite a newer one and show a stale blocked state. A user's buttons should stop accepting taps, and look disabled, from the first tap until the server's fresh answer for that user is on screen. Only the most recent reload should be allowed to replace the list.

Today each row binds one of two buttons depending on `item.getIsBlack()`. The child-click listener calls `addBlackList` or `removeBlackList` with the user's id. Each of those fires a repository call and, on success, shows a toast and calls `getBlackList`, which replaces `userBeans` and hands it to `mAdapter.setList`. Nothing records that a request for a user is already in flight. The button stays enabled and clickable for the whole round trip, and again for the reload that follows.

That leaves two concrete problems. The first is repeated taps. If the user taps the add button for user A twice before the first `addBlack(A)` answers, the code sends two `addBlack(A)` calls, shows two "add success" toasts (or one success and one server error) and starts two reloads. Tapping add and then remove on the same row in quick succession is worse. The remove button only appears after the reload, but a slow reload leaves the add button live long enough to send a second add.

The second problem is ordering. Every successful action and every pull calls `getBlackList`. Each call subscribes independently, and its `onNext` unconditionally assigns `userBeans` and calls `setList`. Suppose the user adds A and then removes B, and reload L1 (started after A) answers after reload L2 (started after B). The screen ends up showing L1's data, in which B is probably still blocked, even though the server has already removed B. The file's own promise that "the buttons always reflect the server's answer" then holds only for whichever response lands last, not for the latest state. The repository probably does not guarantee in-order delivery of independent requests, so the screen must not rely on it.

For the ordering problem I give every `getBlackList` call a generation number by incrementing an `int loadGeneration` field and capturing the new value in an effectively final local. The success handler applies `v.getUsers()` only when its captured generation still equals `loadGeneration`. In the example, the first load in `onViewCreated` has already taken 1, so L1 captures 2 and L2 captures 3. When L1 arrives late, `loadGeneration` is 3, so L1 is dropped and B stays unblocked as L2 reported. The error handler gets the same check, because a failure of a superseded load says nothing about what is on screen now and the toast would only confuse. `doFinally` also checks the generation, so the refresh header stops when the newest load finishes rather than when the first of several finishes.

I considered keeping the previous load's `Disposable` and disposing it when a new load starts. The existing `doFinally` runs on disposal too, so disposing the old load would call `finishRefresh` while the new load is still running, and the header would stop early. The counter avoids that interaction, and all of this runs on the main thread. Calls come from `onViewCreated`, the refresh listener and subscribe callbacks after `observeOn(AndroidSchedulers.mainThread())`, and `doFinally` sits after `observeOn`. That makes the plain `int` safe without synchronisation.

For the tap problem I keep a `Set<Long> pendingUserIds`. `addBlackList` and `removeBlackList` first try to add the id. If it is already present, the tap is dropped silently, because the first request will report its own outcome. Otherwise the affected row is re-bound, and `convert` disables both buttons for any pending user and dims them with an alpha of 0.5. `convert` sets the enabled state on every bind, next to the existing visibility logic, because rows are recycled and a row reused from a pending user must not stay disabled for a different user.

When the pending flag should clear is the subtle part. Clearing it as soon as `addBlack` succeeds would re-enable the add button before the reload has swapped it for the remove button. For a moment the row would offer exactly the duplicate action this change is meant to prevent. So a successful action moves the id into a second set, `awaitingReloadUserIds`, and then calls `getBlackList`. When the newest load terminates, its `doFinally` releases every id in that set and clears the set. That is safe because every id in the set was put there just before a `getBlackList` call on the same thread. Whichever load is newest when it finishes therefore started after all of those ids succeeded, and its data already contains their new state. Superseded loads release nothing, because a newer load is still coming.

A failed action is different. There is no reload, the list is unchanged and still correct, so the id is released immediately, its row is re-bound enabled, and the error toast appears as before. To keep the toast I replace the `toastThrowable` method reference in the two action methods with a lambda that releases first and then calls `CentralHub.getService(IToast.class).toastThrowable(throwable)`. Users still see the same message.

If the newest reload itself fails, the ids awaiting it are still released. The alternative is buttons stuck disabled until the user pulls to refresh. The trade-off is that those rows may briefly show the pre-action button, but the error toast explains the failure, and a pull reloads through the same generation-checked path. Releasing in `doFinally` rather than in the success handler covers both outcomes with one call, after the list has been replaced on success. When a release happens, `notifyDataSetChanged` re-binds the rows. On success `setList` has already done that, and the extra notify is cheap for a list of this size.

Pull-to-refresh while an action is in flight needs no special case. The pull starts a newer load, but the in-flight user is still only in `pendingUserIds`, not in the awaiting set, so that load does not release it. When the action later succeeds, it starts an even newer load, which is the one that finally releases it.

Re-binding a single row uses a small helper that scans `userBeans` for matching user ids and calls `notifyItemChanged` with the index. No header views are added to this adapter, so adapter positions equal list indices, as the click listener already assumes. The helper returns early when `userBeans` is still null before the first load, although a tap cannot really happen then.

Several comments become false and need updating: the class comment, the note on `refreshSRL` saying the animation stops after each load, the `doFinally` javadoc saying it stops in every case, and the javadocs of the two action methods. The click-listener comment gains a sentence saying that pending taps are dropped further down. The imports need `java.util.HashSet` and `java.util.Set`.

Callers only start this activity, through the router and through a settings test that follows the settings screen to it, so nothing they rely on changes. A test should pin down three behaviours. First, a second tap on the same user's button while its request is unanswered sends no second request. Second, the button stays disabled until the follow-up reload delivers, and is enabled right after an action error. Third, when two reloads answer in reverse order, the list shows the later-started one's users.

@@ -2,8 +2,11 @@
  * Lists users from getRoomBlackListWithOnlineUserList, each with an isBlack flag. A blocked user's
  * row shows a remove button; any other row shows an add button. Adding or removing calls the
  * repository and, on success, reloads the whole list through getBlackList, so the buttons always
- * reflect the server's answer. Pull-to-refresh reloads through the same method. userBeans holds
- * the list given to the adapter, so click positions index it directly, and every request is
+ * reflect the server's answer. While a user's request or the reload that follows it is running,
+ * that user's buttons are disabled and further taps on them are ignored. Each load carries a
+ * generation number and only the newest one may replace the list, so an older response that
+ * arrives late cannot undo a newer one. Pull-to-refresh reloads through the same method. userBeans
+ * holds the list given to the adapter, so click positions index it directly, and every request is
  * disposed at ON_DESTROY.
  */
 package com.evdarex.sliao.ui.room.setting;
@@ -36,18 +39,33 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomBlackListActivity extends BaseActivity {
     private RecyclerView                                                             BlackListRV;
     private ImageView                                                                returnIV;
     /**
-     * Shared by the pull handler and getBlackList, which stops its refresh animation after each
-     * load.
+     * Shared by the pull handler and getBlackList, which stops its refresh animation once the
+     * newest load finishes.
      */
     private SmartRefreshLayout                                                       refreshSRL;
     private BaseQuickAdapter<VoiceRoomBlackListWithOnlineUserListBean.UserBean, BaseViewHolder> mAdapter;
     private List<VoiceRoomBlackListWithOnlineUserListBean.UserBean>                  userBeans;
+    /**
+     * User ids whose add or remove request is in flight, or whose request succeeded and whose
+     * follow-up reload has not finished yet. Their buttons stay disabled meanwhile.
+     */
+    private final Set<Long>                                                          pendingUserIds        = new HashSet<>();
+    /**
+     * The part of pendingUserIds whose request succeeded; released when the newest load finishes.
+     */
+    private final Set<Long>                                                          awaitingReloadUserIds = new HashSet<>();
+    /**
+     * Incremented by every getBlackList call; only the newest load may replace the list.
+     */
+    private int                                                                      loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -119,10 +137,16 @@
                     holder.setVisible(R.id.btn_add_balck, true);
                     holder.setGone(R.id.btn_remove_black_list, true);
                 }
+                // Set on every bind for the same recycling reason: a pending user's buttons stay
+                // disabled until the server's answer for that user has been loaded.
+                boolean enabled = !pendingUserIds.contains(item.getUser().getUserId());
+                setButtonEnabled(holder.getView(R.id.btn_remove_black_list), enabled);
+                setButtonEnabled(holder.getView(R.id.btn_add_balck), enabled);
             }
         };
         mAdapter.addChildClickViewIds(R.id.btn_remove_black_list, R.id.btn_add_balck, R.id.iv_user_header);
-        // Positions index userBeans, which is the same list the adapter shows.
+        // Positions index userBeans, which is the same list the adapter shows. Taps on a pending
+        // user's buttons are dropped by addBlackList and removeBlackList.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.btn_add_balck) {
@@ -139,53 +163,137 @@
     }
 
     /**
-     * doFinally runs on success, error or disposal, so the refresh header stops in every case.
-     * Placed after observeOn, it runs finishRefresh on the main thread for results and errors.
+     * Each call takes a new generation. Only the newest load applies its result, shows its error,
+     * stops the refresh header and releases the users awaiting a reload; a load that a newer call
+     * has superseded is ignored. doFinally runs on success, error or disposal and, placed after
+     * observeOn, runs on the main thread for results and errors.
      */
     private void getBlackList() {
+        int generation = ++loadGeneration;
         VoiceRoomRepository.getInstance()
                 .getRoomBlackListWithOnlineUserList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     refreshSRL.finishRefresh();
+                    releaseAwaitingReload();
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(v -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Replaces the whole list with the server's list and gives the adapter the
                     // same instance.
                     userBeans = v.getUsers();
                     mAdapter.setList(userBeans);
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                }, throwable -> {
+                    if (generation == loadGeneration) {
+                        CentralHub.getService(IToast.class).toastThrowable(throwable);
+                    }
+                });
     }
 
 
     /**
      * After a successful add it reloads the list, so the row switches to its remove button only
-     * once the server's data says so.
+     * once the server's data says so. The user's buttons stay disabled from the tap until that
+     * reload finishes; a tap while they are disabled is ignored. On error they are enabled again.
      */
     private void addBlackList(long userId) {
+        if (!markPending(userId)) {
+            return;
+        }
         VoiceRoomRepository.getInstance()
                 .addBlack(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(v -> {
                     CentralHub.getService(IToast.class).toastInfo(R.string.app_common_add_success);
-                    getBlackList();
-                }, CentralHub.getService(IToast.class)::toastThrowable);
-    }
-
-    /**
-     * Mirrors addBlackList: a success toast, then a full reload. Errors only show a toast and
-     * leave the list as it is.
+                    reloadAfterAction(userId);
+                }, throwable -> {
+                    releasePending(userId);
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                });
+    }
+
+    /**
+     * Mirrors addBlackList: ignored while the user is pending, otherwise a success toast, then a
+     * full reload. Errors show a toast, enable the user's buttons again and leave the list as it
+     * is.
      */
     private void removeBlackList(long userId) {
+        if (!markPending(userId)) {
+            return;
+        }
         VoiceRoomRepository.getInstance()
                 .removeBlack(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(v -> {
                     CentralHub.getService(IToast.class).toastInfo(R.string.app_common_remove_success);
-                    getBlackList();
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                    reloadAfterAction(userId);
+                }, throwable -> {
+                    releasePending(userId);
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                });
+    }
+
+    /**
+     * Returns false when the user already has a request or reload pending; otherwise marks the
+     * user pending and re-binds the user's row so its buttons show as disabled.
+     */
+    private boolean markPending(long userId) {
+        if (!pendingUserIds.add(userId)) {
+            return false;
+        }
+        notifyUserChanged(userId);
+        return true;
+    }
+
+    private void releasePending(long userId) {
+        if (pendingUserIds.remove(userId)) {
+            notifyUserChanged(userId);
+        }
+    }
+
+    /**
+     * Keeps the user pending until the newest load finishes. The id is recorded just before
+     * getBlackList takes its generation, so whichever load is newest when it finishes started
+     * after this action succeeded.
+     */
+    private void reloadAfterAction(long userId) {
+        awaitingReloadUserIds.add(userId);
+        getBlackList();
+    }
+
+    private void releaseAwaitingReload() {
+        if (awaitingReloadUserIds.isEmpty()) {
+            return;
+        }
+        pendingUserIds.removeAll(awaitingReloadUserIds);
+        awaitingReloadUserIds.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter has no header views, so list indices are adapter positions.
+     */
+    private void notifyUserChanged(long userId) {
+        if (userBeans == null) {
+            return;
+        }
+        for (int i = 0; i < userBeans.size(); i++) {
+            if (userBeans.get(i).getUser().getUserId() == userId) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 }
